The view binding for the water-save screen builds two identical debouncing click listeners, one for the close icon and one for the get-pro text, each forwarding to the activity's onViewClicked. Each view is also held twice, in a local named clClickView or rlClickView and in the retained field. Those local names suggest layouts the screen does not have. Adding another clickable view means copying the whole listener again. The binding should use one forwarding listener for every clickable view and clearer naming. Lookups, casts, error texts and unbind behaviour stay as they are.

Today the constructor binds two clickable views in the same way. For each one it calls Utils.findRequiredView with the layout id and a description string. It casts the result with Utils.castView into the activity's field, stores the same view in ivCloseView or tvGetProView, and then attaches a new anonymous DebouncingOnClickListener. Both anonymous listeners have exactly the same body. doClick calls activity.onViewClicked(clickedView), and the activity tells the views apart by the view it receives. That makes two identical classes and two instances where one would do.

The locals add more noise. clClickView and rlClickView read as if they pointed at some constraint or relative layout, but they are the close ImageView and the get-pro TextView. Each one is copied straight into a field two lines later. So the construction carries three names for one object, and one of the names misleads.

I want one listener, built once at the top of the constructor and typed as View.OnClickListener. Both views get that same instance. The fields ivCloseView and tvGetProView then take the result of findRequiredView directly, and castView and setOnClickListener work from the field. The locals go away. Both fields stay public and keep their names, because unbind relies on them and other code may too.

The code suggests another route: a small helper that does find, cast and listen for one id. I am not taking it. castView needs a separate description string and a class for each view. A helper would take five arguments to save two lines per view, and it would hide the call order. The order matters here because the find, cast and listen steps follow each other per view. If a lookup or cast throws, the error should appear at the same point as it does now. A shared listener with the calls written out keeps the per-view order exactly: find iv_close, cast it, set its listener, then find tv_get_pro, cast it, set its listener. The exceptions and their messages stay the same, because the id and description arguments do not change.

Debouncing needs a moment's thought. DebouncingOnClickListener in this library probably keeps its "recently clicked" state in a static flag, not per instance. If so, two quick clicks on different views were already collapsed into one before, and sharing a single instance changes nothing there. Even if the state were per instance, one shared instance would only widen the guard to both views. That fits a screen where either click leaves or opens a purchase flow, and it can never fire onViewClicked more often than before.

The anonymous class captures the constructor parameter activity, not the field. The parameter is never reassigned, so it stays effectively final and compiles just as the two existing anonymous classes do. One ordering detail differs. ivCloseView is now set before castView runs, not after. If castView throws, the constructor fails and the half-built binding is never returned, so nobody can see that field.

Take a click on the close icon. Today the listener stored on that view calls activity.onViewClicked with the ImageView bound to R.id.iv_close. After the change, the shared listener receives the same ImageView and makes the same call. A click on the get-pro text gives onViewClicked the TextView for R.id.tv_get_pro in both versions. If the layout has no iv_close, findRequiredView throws with "field 'iv_close' and method 'onViewClicked'" in both versions, before any listener is attached to anything.

unbind does not change. It still nulls the three activity fields, detaches the listener from ivCloseView and tvGetProView, and nulls those fields. A second call still throws "Bindings already cleared." The comments need touching up. The file header should say that one debouncing listener serves both views. The Javadoc on the retained view field should cover both fields and the shared listener. The comment on rc_dialog_photo is still correct, because that view still gets no listener and no retained reference.

A test should pin down three things. First, performClick on each bound view reaches onViewClicked with that view. Second, both views report the same listener after binding. Third, after unbind neither view has a click listener and the activity fields are null. A missing-id layout should still fail with the unchanged description text.

@@ -1,6 +1,7 @@
 /*
  * Binds WaterSaveActivity's layout views to the activity's fields and sends clicks on the close
- * icon and the get-pro text to the activity's onViewClicked. The constructor does all the binding
+ * icon and the get-pro text to the activity's onViewClicked through one shared debouncing
+ * listener. The constructor does all the binding
  * against an inflated root view. unbind clears those fields and listeners, and it may run only
  * once.
  */
@@ -22,8 +23,8 @@
 public class WaterSaveActivity_ViewBinding implements Unbinder {
     public WaterSaveActivity activity;
     /**
-     * Kept so that unbind can detach the click listener after the activity's own field has been
-     * nulled.
+     * The clickable views, kept so that unbind can detach the shared click listener after the
+     * activity's own fields have been nulled.
      */
     public View ivCloseView;
     public View tvGetProView;
@@ -32,28 +33,24 @@
     public WaterSaveActivity_ViewBinding(WaterSaveActivity activity, View view) {
         this.activity = activity;
 
-        // findRequiredView throws if the id is absent from the layout, and the description string
-        // names the field and method in that error.
-        View clClickView = Utils.findRequiredView(view, com.vr9.cv62.tvl.R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
-        activity.iv_close = Utils.castView(clClickView, com.vr9.cv62.tvl.R.id.iv_close, "field 'iv_close'", ImageView.class);
-        ivCloseView = clClickView;
-        // The debouncing listener ignores rapid repeat clicks, so onViewClicked is not fired twice
-        // in a row.
-        clClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views forward to the same method, so one listener serves them both. The
+        // debouncing listener ignores rapid repeat clicks, so onViewClicked is not fired twice in
+        // a row.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onViewClicked(clickedView);
             }
-        });
-        View rlClickView = Utils.findRequiredView(view, com.vr9.cv62.tvl.R.id.tv_get_pro, "field 'tv_get_pro' and method 'onViewClicked'");
-        activity.tv_get_pro = Utils.castView(rlClickView, com.vr9.cv62.tvl.R.id.tv_get_pro, "field 'tv_get_pro'", TextView.class);
-        tvGetProView = rlClickView;
-        rlClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onViewClicked(clickedView);
-            }
-        });
+        };
+
+        // findRequiredView throws if the id is absent from the layout, and the description string
+        // names the field and method in that error.
+        ivCloseView = Utils.findRequiredView(view, com.vr9.cv62.tvl.R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
+        activity.iv_close = Utils.castView(ivCloseView, com.vr9.cv62.tvl.R.id.iv_close, "field 'iv_close'", ImageView.class);
+        ivCloseView.setOnClickListener(clickListener);
+        tvGetProView = Utils.findRequiredView(view, com.vr9.cv62.tvl.R.id.tv_get_pro, "field 'tv_get_pro' and method 'onViewClicked'");
+        activity.tv_get_pro = Utils.castView(tvGetProView, com.vr9.cv62.tvl.R.id.tv_get_pro, "field 'tv_get_pro'", TextView.class);
+        tvGetProView.setOnClickListener(clickListener);
 
         // No listener is set here, so no view reference is kept and unbind only nulls the activity
         // field.
